Reading the move-destination arguments for the multi-select folder chooser costs more than it needs to. The fragment may parse these arguments each time its screen is created or recreated. For every required string, the current code first checks whether the key exists and then looks it up again to fetch it. Writing the arguments back to a Bundle starts from an empty, unsized map. The common case, where both values are present, should cost one lookup per key. Writing should not grow the map mid-way. Every error message, the order of checks and the resulting values must stay exactly as they are.

Today `fromBundle` handles each of its two keys, "id" and "parentFolderID", the same way. It calls `bundle.containsKey(key)`. If that is true, it calls `bundle.getString(key)` and checks the result for null. If it is false, it throws the "Required argument ... is missing" exception. In the normal case both values are present and non-null, so four map lookups are spent to fetch two strings. Half of that work only confirms something the second lookup would have told us anyway.

The redundancy is built into the order of the checks. `getString` already returns null for a missing key. The only reason to call `containsKey` is to decide which of two error messages to throw. That decision matters only when the value is null, which is the rare failure path. Yet the current code pays for the decision up front on every successful read.

The arguments are probably parsed whenever the chooser fragment is created or recreated. That happens on navigation, on configuration change and on process restore. So this runs far more often than it fails, and the cost belongs on the failure path, not the success path.

My approach is to flip the order. I fetch the string first. If it is non-null, it is returned at once, with one lookup. Only if it comes back null do I ask `containsKey` whether the key exists. A present key means the "marked as non-null but was passed a null value" message, and an absent key means the "is missing and does not have an android:defaultValue" message.

The two keys get identical treatment, so I pull this into one private static helper, `readRequiredString`, that takes the bundle and the key. The helper builds the message with the key spliced in. The resulting text is character for character the same as the current literals: `"Argument \"" + "id" + "\" is marked..."` yields exactly `Argument "id" is marked as non-null but was passed a null value.`. The same holds for the missing-key text and for "parentFolderID". The concatenation only happens when an exception is about to be thrown, so it adds nothing to the success path.

I considered keeping the two inline blocks and just reordering each. That works, but it duplicates a subtle ordering rule in two places, and a third argument added later would probably copy the old pattern. The helper keeps the rule in one spot. The file already leans on a private constructor plus static factory, so a private static method fits its style. The method stays private, so nothing outside the class can come to depend on it.

The order of validation stays the same. `fromBundle` assigns `result.id` from the helper first and `result.parentFolderID` second. If "id" fails, the exception propagates before "parentFolderID" is read, exactly as now. The fromBundle javadoc already says reading stops at the first failure, and that remains true. I extend it to say that the common case costs one lookup per key.

The `bundle.setClassLoader(...)` call stays where it is, before the first read, together with its comment. It is cheap, and removing it could change how other values in the same Bundle get unparcelled later. That is outside the scope of a speed-up for these two reads.

There is one edge case to check carefully: a key that is present but holds something that is not a String. Under the current lines, `containsKey` returns true and `getString` returns null, since the Bundle reports the type mismatch and yields null. The result is the "passed a null value" exception. Under the new lines, `getString` returns null, then `containsKey` returns true, and the same exception with the same text is thrown. The platform's type-mismatch warning is raised by `getString` in both versions, once each. So behaviour, including logging, is unchanged.

Here are concrete inputs. Take a Bundle holding id = "a1" and parentFolderID = "root". Currently that is `containsKey("id")` true, `getString("id")` "a1", `containsKey("parentFolderID")` true, `getString("parentFolderID")` "root": four lookups giving id "a1" and parentFolderID "root". With the helper it is `getString("id")` "a1", then `getString("parentFolderID")` "root": two lookups and the same two values. Now take a Bundle with no "id" key at all. Currently `containsKey("id")` is false and the missing-argument exception is thrown after one lookup. With the helper, `getString("id")` is null, then `containsKey("id")` is false, and the identical missing-argument exception is thrown after two lookups. That extra lookup lands only on a path that ends in an exception anyway. An explicit null under "id" costs two lookups in both versions and throws the same "passed a null value" message.

The write side has a smaller cost of the same kind. `toBundle` does `new Bundle()` and then puts exactly two strings. The no-argument Bundle probably starts with an empty backing map that has to be grown as soon as the first entry goes in. `Bundle` has a public constructor taking an initial capacity. We know the exact count, so passing 2 lets both puts land without resizing. This changes nothing observable: the same two keys with the same values, in a Bundle that `fromBundle` reads back into an equal object. The toBundle javadoc's round-trip claim stays accurate, and I add a note that the Bundle is sized for its two entries.

I leave `equals`, `hashCode` and the Builder alone. `hashCode` runs two `String.hashCode` calls, which are already cached inside String. `equals` already short-circuits on identity. The Builder is a construction-time convenience, not a repeated read. None of them carries the double lookup that `fromBundle` does, and touching them would not serve this change.

A test should pin down several things. Both successful reads return the stored values. A missing "id" yields exactly `Required argument "id" is missing and does not have an android:defaultValue`, and a missing "parentFolderID" yields the equivalent text. An explicit null for either key yields the "marked as non-null but was passed a null value" text with the right key name. When both keys are missing, only the "id" message appears. A value of the wrong type under "parentFolderID" still produces the null-value message. A `toBundle` then `fromBundle` round trip yields an object equal to the original. Those cases together show that the reordering altered cost and nothing else.

@@ -26,6 +26,7 @@
     /**
      * Validates id and then parentFolderID. For each, an absent key and a key present with a null
      * value are separate IllegalArgumentException cases, and reading stops at the first one.
+     * When both values are present, each key costs a single Bundle lookup.
      */
     @NonNull
     public static ChooseFolderMoveMultiElementsFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -33,23 +34,26 @@
         // Sets the loader the Bundle uses to unparcel its contents, before the first read can
         // trigger that.
         bundle.setClassLoader(ChooseFolderMoveMultiElementsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("id")) {
-            result.id = bundle.getString("id");
-            if (result.id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("parentFolderID")) {
-            result.parentFolderID = bundle.getString("parentFolderID");
-            if (result.parentFolderID == null) {
-                throw new IllegalArgumentException("Argument \"parentFolderID\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"parentFolderID\" is missing and does not have an android:defaultValue");
-        }
+        result.id = readRequiredString(bundle, "id");
+        result.parentFolderID = readRequiredString(bundle, "parentFolderID");
         return result;
+    }
+
+    /**
+     * Reads one required string with a single lookup in the common case. Only when the value comes
+     * back null is containsKey consulted, to tell an absent key from one holding null (or a
+     * non-String value) and throw the matching message.
+     */
+    @NonNull
+    private static String readRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     /**
@@ -69,12 +73,12 @@
 
     /**
      * Puts the same two keys fromBundle reads, so a round trip through toBundle and fromBundle
-     * gives an equal object.
+     * gives an equal object. The Bundle is sized for exactly those two entries up front.
      */
     @SuppressLint("ResourceType")
     @NonNull
     public Bundle toBundle() {
-        Bundle result = new Bundle();
+        Bundle result = new Bundle(2);
         result.putString("id", this.id);
         result.putString("parentFolderID", this.parentFolderID);
         return result;
